A parent message carries its kind and its read state as bare numbers. The read numbers have names, but the four kinds do not, so code showing a message must know that 3 means audio, and must decide for itself whether a play length makes sense.

Let a message say directly whether it is text, image, audio or video, whether it is read or unread, and whether it has a play length to show, meaning audio or video with a length above zero. Unknown codes should match nothing. Existing getters, setters and constants must keep behaving as they do.

The class holds a message's kind in Type as a plain int. The field comment gives the meaning: 1 is text, 2 is image, 3 is audio and 4 is video. That comment is the only place here where the meaning is spelled out, and the comment on setType even admits that the class has no constants of its own for these codes. ReadStatus is better off, since STATE_UN_READ is 0 and STATE_READ is 1, but a caller still has to fetch the number and do the comparison.

That gap has a cost where messages are displayed. The list adapter compares getReadStatus() with literal 1 and 0, switches on getType(), and builds its length label from getPlayTime() plus a quote mark. Each such caller needs the code table in its head, and a wrong digit compiles without complaint.

The first step is to name the four kinds: TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO, with values 1 to 4 in the order the field comment lists them. They sit right after the STATE_ pair, so all the codes of a message are in one place. They are compile-time int constants, which means a switch on getType() can use them as case labels.

I could point callers at ParentLeaveMsgAddBean instead, since the setType comment says its TYPE_ constants hold the same numbers. I prefer not to. Code that shows a message would then depend on another bean only to read this one. Four repeated numbers are a small price, and the setType comment keeps recording that the two sets agree. An enum would read well too, but getType and setType work in int, and the value probably arrives from the server as a number, so an enum would need a conversion layer that this need does not justify.

On top of the constants I want direct questions: isText, isImage, isAudio and isVideo, then isRead and isUnRead. Each is a single comparison with one constant. I deliberately do not write isUnRead as the negation of isRead. If the status were ever 2, a negation would call the message unread, while a caller that tests for 0 and 1 separately treats it as neither. Two exact comparisons keep that behaviour, so a caller can move over without a change in what it shows.

The play length needs slightly more thought. PlayTime is an int whatever the kind is, so a text message has one too, and an unset one is 0. hasPlayTime therefore asks for both things: the kind is audio or video, and PlayTime is greater than zero. A negative value also counts as nothing to show. I leave getPlayTime alone, because making it return 0 for text would alter a stored value on the way out, and existing callers expect exactly what was set.

Take a message with Type 3, PlayTime 12 and ReadStatus 0. Today a caller receives 3, 12 and 0 and has to interpret them. With the new methods isAudio is true, the other three kind questions are false, hasPlayTime is true, isUnRead is true and isRead is false. If the same message has PlayTime 0, isAudio stays true but hasPlayTime becomes false, so a caller can skip a zero-length label. With Type 1 and PlayTime 12, isText is true and hasPlayTime is false, although getPlayTime still gives 12.

A freshly built object is the other case worth settling. Its Type is 0, which is none of the four codes, so all four kind questions answer false and hasPlayTime does too. Its ReadStatus is also 0, which equals STATE_UN_READ, so isUnRead answers true. That follows what the comment on the read constants already says about an unset status, and I keep it. A future Type 5 likewise matches nothing, which is safer than falling back to text.

Two comments stop being true and have to change with this. The header says that the read constants are the only fixed values the class defines, and the setType comment says that there are no constants for the kinds. I also point the field comment at the new names. No instance field is added, so the data a message holds is the same. The one thing to check is whether anything serialises this bean through its is-methods, as some JSON mappers do; it is a response type, so that is probably not a concern.

A test should pin each kind from 1 to 4 to exactly one true answer, and check that 0 and 5 give none. It should cover hasPlayTime for audio and video with 12, 0 and -1, and for text and image with 12. For the read state, 0, 1 and 2 are enough: unread only, read only, and neither. It is also worth asserting that getType, getPlayTime and getReadStatus still return the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as shown in detail: the student it is for, when it was made, its content and
  * type, its play length, its audit and read state, and the parent's head image, name and relation.
- * It extends BaseResult, and every accessor only stores or returns its field, so the read
- * constants below are the only fixed values the class defines.
+ * It extends BaseResult, and every getter and setter only stores or returns its field. The type and
+ * read constants below name the codes a message carries, and the is and has methods answer from
+ * them without changing anything.
  */
 package com.zenletro.yunxiaowei.model.parentLeaveMsg;
 
@@ -20,7 +21,7 @@
     private String CreateTime;
     //内容
     private String Content;
-    //类型：1.文字 2.图片 3.音频 4.视频
+    //类型：1.文字 2.图片 3.音频 4.视频，取值见TYPE_常量
     private int Type;
     //文件类型真实长度
     private int PlayTime;
@@ -41,6 +42,15 @@
      */
     public static final int STATE_UN_READ = 0;
     public static final int STATE_READ = 1;
+
+    /**
+     * Values for Type, in the order its comment lists them; an unset Type is 0, which is none of
+     * them.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_VIDEO = 4;
 
     public String getId() {
         return Id;
@@ -79,11 +89,31 @@
     }
 
     /**
-     * The type codes listed on the field, 1 to 4, are the same numbers as the TYPE_ constants of
-     * ParentLeaveMsgAddBean, though this class keeps no constants of its own for them.
+     * The type codes, 1 to 4, are the TYPE_ constants of this class and the same numbers as the
+     * TYPE_ constants of ParentLeaveMsgAddBean. Any value is stored as given.
      */
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * At most one of isText, isImage, isAudio and isVideo is true; all four are false when Type is
+     * unset or holds a code without a TYPE_ constant.
+     */
+    public boolean isText() {
+        return Type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return Type == TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return Type == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return Type == TYPE_VIDEO;
     }
 
     public int getPlayTime() {
@@ -92,6 +122,14 @@
 
     public void setPlayTime(int playTime) {
         PlayTime = playTime;
+    }
+
+    /**
+     * Whether there is a play length to show: only audio and video play, and a length of 0 or less
+     * counts as none. getPlayTime returns the stored value whatever this answers.
+     */
+    public boolean hasPlayTime() {
+        return (isAudio() || isVideo()) && PlayTime > 0;
     }
 
     public int getAuditStatus() {
@@ -108,6 +146,18 @@
 
     public void setReadStatus(int readStatus) {
         ReadStatus = readStatus;
+    }
+
+    /**
+     * isRead and isUnRead each match one STATE_ constant, so both are false for any other status.
+     * They are not the negation of each other.
+     */
+    public boolean isRead() {
+        return ReadStatus == STATE_READ;
+    }
+
+    public boolean isUnRead() {
+        return ReadStatus == STATE_UN_READ;
     }
 
     public String getParentHead() {
